The address screen forgets a pending change too easily. If the screen is recreated (for example on rotation) after a new region was picked, the picked region is lost: the label falls back to the stored address and the save button disappears. The same happens to the door text just returned from the edit screen. If the user info reply arrives after a region was picked, it also overwrites the picked region in the label. The save button never goes away once shown, even when the user picks the original region again. Pending choices should survive recreation, and the save button should show only when there is something to save.

Today the screen holds its pending state in two places. The picked province, city and county live in `map`, which the `AddressSelectedReceiver` fills when an "UPDATE_ADDRESS" broadcast arrives. The door text returned from `ChangeUserinfoActivity` is written only into the `mDoorNumber` label in `onActivityResult`. Neither survives the activity being recreated. `onCreate` simply calls `init()` and `getUserInfo()`, so after a rotation `map` is null again. The `getUserInfo` callback then writes the stored `getSheng() + getShi() + getXian()` and `getAddress()` back into both labels. The save button comes back in whatever visibility the layout gives it. The user sees their choice vanish, and `save` would send nothing.

The same callback causes a related problem even without recreation. It writes the stored region into `mAddress` unconditionally. If the broadcast lands before the user info reply does, the label ends up showing the old region while `map` still holds the new one. The label and what `save` sends then disagree.

The save button has a third weakness. The receiver compares the newly joined text with the trimmed current label and sets the button to `View.VISIBLE` when they differ. Nothing ever hides it again. Suppose the stored region is "A", "B", "C". The user picks "D", "E", "F", and the button appears with three entries in `map`. The user then picks "A", "B", "C" again. The label reads "DEF", so the comparison still finds a difference and the button stays visible. `save` then re-sends the unchanged values. The comparison is also against the label, not against what the server holds, and that is the wrong reference point.

I want to keep the current request flow of `save` exactly as it is. It sends one `updateUserInfo` call per map entry, uses the same keys "sheng", "shi" and "xian", passes null callbacks, then shows the toast and calls `finish`. The server contract and the toast text stay the same. The door text is still not sent, as the existing comment in `onActivityResult` states. I will only make that text survive recreation as a label, and the comment will say so.

For recreation I will override `onSaveInstanceState` and put the pending region in the bundle. A `HashMap` is serializable, so `putSerializable` on `map` is enough, and it only happens when `map` is not null. The pending door text goes in with `putString`, which needs a new field, `mPendingDoor`, set in `onActivityResult` next to the label update. A small restore step runs in `onCreate` right after `init()` and before `getUserInfo()`. It reads both keys back, fills the labels, and works out the save button's visibility. I considered leaving restoration to the views' own state saving. A `TextView` does not keep its text across recreation unless it is set to do so, though, and in any case that would not bring back `map`, which is what `save` needs.

The `getUserInfo` callback then has to respect pending state. If `map` is non-null it shows the joined pending region; otherwise it shows the stored region as today. Likewise it shows `mPendingDoor` when that is set and `getAddress()` otherwise. This also fixes the race where a broadcast arrives before the reply.

For the button I will write one routine that decides visibility from the model rather than from the label. If `map` is null, nothing is pending. If the user is loaded and the joined pending region equals the stored region (trimmed, as the current check trims), the pick is a no-op. In that case `map` goes back to null so `save` sends nothing, and the button returns to its idle state. Otherwise the button is visible. I call it from the receiver, from the restore step and from the user info callback, because each of those can change the answer.

What the "idle" state is needs care. The layout decides the button's starting visibility, and I should not assume whether that is `GONE` or `INVISIBLE`. Forcing either could shift the layout. So `init()` records `mSave.getVisibility()` right after the view is found, and the routine restores exactly that value when nothing is pending. A freshly inflated layout always yields the layout's own value, because view visibility is not part of saved view state.

The joining logic moves out of the receiver into a static helper that takes the region map. It appends "sheng", "shi" and "xian" in that fixed order and skips missing keys, exactly as the receiver does now, so "sheng"="A", "xian"="C" with no "shi" still gives "AC". The comment with that example moves along with it. The stored-region concatenation appears twice, in `onClick` for the "address" extra and in the callback. It becomes a second small helper that returns the same string, so `ProvinceListActivity` receives the same extra as before, including the "null" parts when a field is missing.

One behaviour changes while the user info request is still in flight. The old receiver compared against the label, which at that moment holds the layout's initial text. With no loaded user there is no stored region to compare against, so the new routine shows the button whenever a region is pending. When the reply arrives, the callback reruns the routine. If the pick turns out to equal the stored region, the button returns to idle and `map` is cleared. That is more honest than comparing with placeholder text.

Two examples show the difference. In the first, the stored region is "A"/"B"/"C", and the user picks "D"/"E"/"F" and then rotates the device. Today `map` is null after rotation, the label reads "ABC", the button is in its layout state, and `save` sends nothing. With the new lines, `map` comes back with the three entries, the label reads "DEF" both before and after the reply, the button is visible, and `save` sends three requests. In the second, the user picks "D"/"E"/"F" and then "A"/"B"/"C" without rotating. Today the button stays visible and `save` re-sends "A", "B" and "C". With the new lines `map` becomes null, the button returns to its idle visibility, and `save` sends nothing but still toasts and finishes.

Some edge cases remain. A restored bundle without the region key leaves `map` null, which is the same as a fresh start. The cast of the restored serializable to `HashMap<String, String>` is unchecked. It is safe because only this class writes that key, and only with String values copied by the receiver, so I suppress the warning on that one method. A partial broadcast still yields a partial `map`, and `save` still sends only the parts it has. Changing that would change what reaches the server, so it is out of scope. The receiver stays registered for the activity's life as before. A broadcast sent while the activity has been destroyed in the background is still lost, and that is probably rare enough to leave alone.

The `map` field comment needs rewording. It currently says the field is null only until the first broadcast. It can now also be restored from saved state, and it is reset to null when the pick matches the stored region. The receiver comment about revealing the button "only when the new text differs from the trimmed current label" and "nothing here hides it again" becomes false and goes away.

A test should cover a few things. First, recreate the activity after a broadcast, check that the label shows the picked region and the button is visible, and check that `save` issues one request per picked field. Second, feed a broadcast equal to the stored region after a different one, and check that the button is back to its layout visibility and `save` sends nothing. Third, check that a door text returned with request code 11088 is still shown after recreation. Callers that just open the screen from the user info screen see no difference until a pending change exists.

@@ -35,11 +35,18 @@
 	private TextView mSave;
 	private User mUser;
 	/**
-	 * Null until the first "UPDATE_ADDRESS" broadcast arrives. After that it holds only String
-	 * values for "sheng", "shi" and "xian", so `save` sends nothing if no region was picked.
+	 * Null until an "UPDATE_ADDRESS" broadcast arrives or a pending pick is restored from saved
+	 * state. It holds only String values for "sheng", "shi" and "xian", and is set back to null
+	 * when the picked region equals the stored one, so `save` sends nothing in those cases.
 	 */
 	private HashMap<String, String> map; 
 	private AddressSelectedReceiver receiver;
+	/** Door text returned by `ChangeUserinfoActivity`, shown instead of the stored one. */
+	private String mPendingDoor;
+	/** Visibility the save button has in the layout, restored when nothing is pending. */
+	private int mSaveIdleVisibility;
+	private static final String STATE_REGION = "pending_region";
+	private static final String STATE_DOOR = "pending_door";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         DemoApplication.activitys.add(this);
         setContentView(R.layout.activity_setaddress);
         init();
+        restorePending(savedInstanceState);
         getUserInfo();
         receiver = new AddressSelectedReceiver();
 		IntentFilter filter = new IntentFilter("UPDATE_ADDRESS");
@@ -62,10 +70,24 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked region and a returned door text across recreation, so the labels and
+		// what `save` sends stay the same after a rotation.
+		if (map != null) {
+			outState.putSerializable(STATE_REGION, map);
+		}
+		if (mPendingDoor != null) {
+			outState.putString(STATE_DOOR, mPendingDoor);
+		}
+	}
+
 	public void init(){
 		mAddress = (TextView) findViewById(R.id.address_shi);
 		mDoorNumber = (TextView) findViewById(R.id.address_info_door);
 		mSave = (TextView) findViewById(R.id.save_commit);
+		mSaveIdleVisibility = mSave.getVisibility();
 	}
 	
 	public void onClick(View v) {
@@ -78,8 +100,7 @@
 				Intent intent1 = new Intent();
 				Bundle bundle1 = new Bundle();
 				intent1.setClass(this, ProvinceListActivity.class);
-				bundle1.putString("address", mUser.getSheng() + 
-						mUser.getShi() + mUser.getXian());
+				bundle1.putString("address", storedRegion());
 				intent1.putExtras(bundle1);
 				startActivity(intent1);
 			}
@@ -125,10 +146,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned door text only updates the label. It is not put into `map`, so `save` does
-		// not send it.
+		// The returned door text only updates the label, and is kept across recreation. It is not
+		// put into `map`, so `save` does not send it.
 		if (resultCode == RESULT_OK && requestCode == 11088 && data != null) {
 			String address = data.getExtras().getString("addressInfo");
+			mPendingDoor = address;
 			mDoorNumber.setText(address);
 		}
 	}
@@ -145,11 +167,80 @@
 					@Override
 					public void response(Object object) {
 						mUser = (User)object;
-						mAddress.setText(mUser.getSheng() + 
-								mUser.getShi() + mUser.getXian());
-						mDoorNumber.setText(mUser.getAddress());
+						// A pick or door text made before the reply arrived wins over the stored
+						// values, so the labels match what `save` would send.
+						if (map != null) {
+							mAddress.setText(joinRegion(map));
+						} else {
+							mAddress.setText(storedRegion());
+						}
+						if (mPendingDoor != null) {
+							mDoorNumber.setText(mPendingDoor);
+						} else {
+							mDoorNumber.setText(mUser.getAddress());
+						}
+						refreshSaveButton();
 					}
 				}, null);
+	}
+
+	/** Region text of the loaded user, in the order province, city, county. */
+	private String storedRegion() {
+		return mUser.getSheng() + mUser.getShi() + mUser.getXian();
+	}
+
+	/**
+	 * Joins the picked parts in a fixed order: province, then city, then county. For example,
+	 * "sheng"="A", "xian"="C" and no "shi" give "AC".
+	 */
+	private static String joinRegion(Map<String, String> region) {
+		StringBuilder ssq = new StringBuilder();
+		if(region.containsKey("sheng")){
+			ssq.append(region.get("sheng"));
+		}
+		if(region.containsKey("shi")){
+			ssq.append(region.get("shi"));
+		}
+		if(region.containsKey("xian")){
+			ssq.append(region.get("xian"));
+		}
+		return ssq.toString();
+	}
+
+	/**
+	 * Shows the save button only while a picked region differs from the stored one. Picking the
+	 * stored region again clears `map`, so `save` sends nothing. Before the user is loaded, any
+	 * pending pick counts as a change.
+	 */
+	private void refreshSaveButton() {
+		if (map == null) {
+			mSave.setVisibility(mSaveIdleVisibility);
+			return;
+		}
+		String picked = joinRegion(map);
+		if (mUser != null && picked.equals(storedRegion().trim())) {
+			map = null;
+			mSave.setVisibility(mSaveIdleVisibility);
+		} else {
+			mSave.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePending(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Object region = state.getSerializable(STATE_REGION);
+		if (region instanceof HashMap) {
+			map = (HashMap<String, String>) region;
+			mAddress.setText(joinRegion(map));
+		}
+		mPendingDoor = state.getString(STATE_DOOR);
+		if (mPendingDoor != null) {
+			mDoorNumber.setText(mPendingDoor);
+		}
+		refreshSaveButton();
 	}
 	
 	class AddressSelectedReceiver extends BroadcastReceiver{
@@ -168,25 +259,8 @@
 						map.put(field, (String) value);
 					}
 				}
-				// The parts are joined in a fixed order: province, then city, then county. For
-				// example, "sheng"="A", "xian"="C" and no "shi" give "AC".
-				StringBuilder ssq = new StringBuilder();
-				if(map.containsKey("sheng")){
-					ssq.append(map.get("sheng"));
-				}
-				if(map.containsKey("shi")){
-					ssq.append(map.get("shi"));
-				}
-				if(map.containsKey("xian")){
-					ssq.append(map.get("xian"));
-				}
-				String address = ssq.toString();
-				// The save button is revealed only when the new text differs from the trimmed
-				// current label. Nothing here hides it again.
-				if(!address.equals(mAddress.getText().toString().trim())){
-					mSave.setVisibility(View.VISIBLE);
-				}
-				mAddress.setText(ssq.toString());
+				mAddress.setText(joinRegion(map));
+				refreshSaveButton();
 			}
 		}
 
